On the family plans screen, number choices are lost or misplaced when the system recreates the activity, for example behind the number picker or after rotation. The row being edited falls back to the first one, so a number picked for a supplementary line can be written to the main line. Numbers already reserved should still be in their rows afterwards, and a picked number should only ever reach the row it was picked for. A bundle plan note that was already closed should stay closed, and activation should still send only the lines with a plan name.

The screen tracks one choice in two fields. `selectedIndex` is set by a row tap, and `selectedMsisdn` is set when the picker returns. The reservation observer later combines them, writing `selectedMsisdn` into `supplementaryInfoList[selectedIndex]`. Neither field reaches the saved state, and `onCreate` uses `savedInstanceState` only for the super call. A recreated activity therefore starts with `selectedIndex` at 0 and `selectedMsisdn` empty, whatever the user was doing.

The number picker is a separate activity, so this screen sits in the background exactly while `selectedIndex` matters. Android may destroy it there, and depending on the manifest a rotation probably recreates it too. The result is still delivered to the new instance, which no longer knows which row asked for it.

Take three rows and a tap on row 2. The activity is recreated behind the picker, and the picker returns "60180000002". Under the present lines `selectedIndex` is 0 again, so once the server confirms, row 0 receives that number and row 2 stays as it was. The user sees the main line change although they picked a number for another line. With the index restored as 2, the reservation is created for row 2 and the answer writes the number there.

There is a second variant without any picker. The view model comes from `ViewModelProvider`, so it survives a rotation, and if it exposes ordinary `LiveData`, a new observer receives the last reservation response again. Today that response passes the `selectedNumberReserved` check and writes the empty `selectedMsisdn` into row 0. I want an answer to have an effect only when this instance is waiting for one.

So I separate two things that the old pair mixes. `pickerIndex` names the row whose picker is open, and `pendingReservation` holds the number sent to the server together with its own row. The observer takes the pending object, clears the field, and acts only if there was one. A repeated delivery finds null and changes nothing. It also sends no second analytics event.

A smaller option is to save just `selectedIndex` and `selectedMsisdn` in the bundle. That mends the picker case, but a repeated response would still be applied, and a tap on another row while a request is running would still redirect the answer. Moving the whole selection into the view model is another option, but it does not by itself survive process death, and it would mean changing another class. Keeping the state in the activity covers both kinds of recreation with plain bundle values.

I leave the pending reservation out of the saved state on purpose. After process death the request is gone, so a restored pending object would wait for an answer that never comes. After a rotation an older response may be delivered first, and it would then confirm a number the server has not yet reserved. If the activity is recreated during a request, the row keeps its previous number and the user picks again. That is inconvenient, but it never shows an unconfirmed number.

The reserved numbers themselves go into the bundle as a string list, one entry per row, with an empty string for a row without a number. Storing strings avoids assuming that `SupplementaryInfo` can be put in a bundle on its own. On restore, empty entries are skipped, so a row keeps whatever the launching data gave it. If row 0 was changed to "60180000001" and row 1 was still empty, the restored screen shows the first number again and row 1 is still open.

Restoring has to happen after `initViews`, since that is where `loadSimRegistrationData` fills the list. The observers are already registered by then, but `LiveData` delivers only once the activity is started, and picker results arrive later still. After writing the numbers, the adapter is notified and `updateConfirmButtonState` runs again, because its earlier run only knew the rows from the intent. When there are no rows, the restore returns before touching the button.

The list of lines is also narrowed for activation. At the moment the confirm tap assigns the result of `collectNamedSupplementaryInfo()` to `simRegistrationData`, and only then opens the password screen. If the activity is recreated behind that screen, the registration data probably comes back from the intent without that narrowing, and activation would send every line. I move the assignment into `proceedWithSimActivation`, directly before the activation call. As a side effect, a picker opened after a cancelled password screen receives the lines as loaded. The `!!` on `verifySimDetails` stays, so missing details would still throw, only after the password step.

That narrowing also affects restoring. After a failed activation and a rotation, the intent may still hold the same object with fewer lines, so saved positions would no longer match the rebuilt rows. When the counts differ I restore only row 0, the main line, and drop a `pickerIndex` beyond it. Supplementary lines that kept their objects should then already carry their numbers, though this deserves a check on a device. Guessing at shifted positions would bring back the very mistake I am removing.

While a picker is open or a reservation is running, further row taps are ignored. Responses are matched only by there being one request at a time, so allowing a second would make the match ambiguous. Consequently every ending has to release the state. Any picker result, including a cancelled one, clears `pickerIndex`, and the response, both error observers, the throwable, the API failure and the session expiry all clear `pendingReservation`. Whether the view model always reports through one of these still has to be checked, since a silent ending would leave the rows unresponsive.

The bundle plan note belongs to the same problem, because `initViews` opens it on every creation and it would cover the restored list. I record its dismissal through a dismiss listener, which covers the close icon, the OK button and the back button alike. If the activity is recreated while the note is still open, the flag is false and the note appears again, which is right because the user has not finished with it. Another screen refers to this activity by class, and nothing about launching it changes.

A test should recreate the activity with the picker open for row 2 and check that the confirmed number lands in row 2 and that row 0 is unchanged. Another should reserve numbers, recreate, and compare every row and the confirm button. I would also deliver a successful response with nothing pending and expect no change, cancel the picker and check that the next tap opens it again, and recreate behind the password screen to check that activation receives only lines with a plan name.

@@ -60,15 +60,22 @@
     private val supplementaryInfoList: ArrayList<SupplementaryInfo> = ArrayList()
 
     /**
-     * Set when the picker returns and read by the reservation observer, which writes it into the
-     * row at selectedIndex only after the server confirms the reservation.
-     */
-    private var selectedMsisdn = ""
-    /**
-     * Set by each row tap. If the user taps another row before a reservation answers, the number
-     * goes to the row tapped last.
-     */
-    private var selectedIndex = 0
+     * The row whose number picker is open, or NO_ROW when none is. Cleared when the picker returns,
+     * and kept in the saved state because this screen can be recreated behind the picker.
+     */
+    private var pickerIndex = NO_ROW
+    /**
+     * The reservation the server has not answered yet. It carries its own row, so the answer can
+     * only reach the row the number was picked for. It is left out of the saved state, and an
+     * answer that finds nothing pending is ignored.
+     */
+    private var pendingReservation: PendingReservation? = null
+
+    /**
+     * Set once the user has dismissed the bundle plan note, so that a recreated screen does not
+     * show it again.
+     */
+    private var bundlePlanNoteClosed = false
 
     /**
      * The three request codes are distinct values that onActivityResult uses to tell the picker,
@@ -85,6 +92,52 @@
         trackEvent(getString(2131886704))
 
         initViews()
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState)
+        }
+        if (!bundlePlanNoteClosed) {
+            showBundlePlanNoteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per row in list order. A row without a number is stored as an empty string.
+        val rowMsisdns = ArrayList<String>()
+        for (info in supplementaryInfoList) {
+            rowMsisdns.add(info.msisdn ?: "")
+        }
+        outState.putStringArrayList(STATE_ROW_MSISDNS, rowMsisdns)
+        outState.putInt(STATE_PICKER_INDEX, pickerIndex)
+        outState.putBoolean(STATE_NOTE_CLOSED, bundlePlanNoteClosed)
+    }
+
+    /**
+     * Runs after initViews, which has rebuilt the rows from the intent and so does not know the
+     * numbers reserved since the screen was first opened.
+     */
+    private fun restoreSelectionState(savedInstanceState: Bundle) {
+        pickerIndex = savedInstanceState.getInt(STATE_PICKER_INDEX, NO_ROW)
+        bundlePlanNoteClosed = savedInstanceState.getBoolean(STATE_NOTE_CLOSED, false)
+
+        val rowMsisdns = savedInstanceState.getStringArrayList(STATE_ROW_MSISDNS)
+        if (rowMsisdns.isNullOrEmpty() || supplementaryInfoList.isEmpty()) {
+            return
+        }
+
+        // An earlier activation attempt may have dropped lines from the registration data. Saved
+        // positions then no longer match, except for the main line, which is always row 0.
+        val restorableRows = if (rowMsisdns.size == supplementaryInfoList.size) rowMsisdns.size else 1
+        if (pickerIndex >= restorableRows) {
+            pickerIndex = NO_ROW
+        }
+        for (i in 0 until restorableRows) {
+            if (!TextUtils.isEmpty(rowMsisdns[i])) {
+                supplementaryInfoList[i].msisdn = rowMsisdns[i]
+            }
+        }
+        familyPlansAdapter?.notifyDataSetChanged()
+        updateConfirmButtonState()
     }
 
     override fun onResume() {
@@ -97,11 +150,7 @@
     override fun onClick(v: View) {
         when (v) {
             binding.layoutToolbar.viewBack -> finish()
-            binding.btnConfirm -> {
-                // Only the entries with a plan name are sent on for activation
-                simRegistrationData.verifySimDetails!!.supplementaryInfoList = collectNamedSupplementaryInfo()
-                openPasswordSettings()
-            }
+            binding.btnConfirm -> openPasswordSettings()
         }
     }
 
@@ -115,7 +164,7 @@
         binding.rvFamilyPlans.layoutManager = LinearLayoutManager(this)
         binding.btnConfirm.setOnClickListener(this)
 
-        // The click listener receives each row's index, which is used as selectedIndex when the
+        // The click listener receives each row's index, which is kept as pickerIndex until the
         // picker result comes back.
         familyPlansAdapter = SupplementaryInfoAdapter2(this, supplementaryInfoList, this)
         binding.rvFamilyPlans.adapter = familyPlansAdapter
@@ -124,7 +173,6 @@
         // no request can start until observeViewModel has registered its observers below.
         loadSimRegistrationData()
         loadBundlePlanThumbnail()
-        showBundlePlanNoteDialog()
 
         yesFamilyPlansViewModel = createViewModel()
         observeViewModel()
@@ -143,7 +191,9 @@
             }
         })
 
+        // Every failure below also ends a running reservation, so that the rows accept taps again.
         yesFamilyPlansViewModel.errorBody().observe(this, Observer { errorBody ->
+            pendingReservation = null
             if (errorBody.isSimActivationFailed) {
                 if (!errorBody.errorCode.equals("-1", ignoreCase = true)) {
                     trackEvent(getString(2131886777) + " (${errorBody.errorCode})")
@@ -169,10 +219,12 @@
         })
 
         yesFamilyPlansViewModel.throwable().observe(this, Observer { t ->
+            pendingReservation = null
             handleThrowable(t)
         })
 
         yesFamilyPlansViewModel.errorEvent().observe(this, Observer { error ->
+            pendingReservation = null
             if (error.throwable() is SocketTimeoutException && error.errorCode().equals("APP103", ignoreCase = true)) {
                 trackEvent(getString(2131886790))
             }
@@ -180,23 +232,29 @@
         })
 
         yesFamilyPlansViewModel.apiFailure().observe(this, Observer { event ->
+            pendingReservation = null
             logApiFailure(event.requestName(), YesFamilyPlansActivity::class.java.simpleName, event.errorMessage())
             showErrorDialog(getString(2131886401))
         })
 
         yesFamilyPlansViewModel.sessionExpired().observe(this, Observer { response ->
             if (response != null) {
+                pendingReservation = null
                 handleSessionExpired()
             }
         })
 
         yesFamilyPlansViewModel.reserveMsisdnResponse().observe(this, Observer { response ->
-            if (response.selectedNumberReserved) {
+            // Cleared before it is used, so an answer that is delivered again to a recreated screen
+            // finds nothing pending and changes no row.
+            val reservation = pendingReservation
+            pendingReservation = null
+            if (reservation != null && response.selectedNumberReserved) {
                 trackEvent(getString(2131886784))
                 try {
-                    val yes4gActivatedMessage = String.format(getString(2131886779), selectedIndex)
+                    val yes4gActivatedMessage = String.format(getString(2131886779), reservation.index)
                     trackEvent(yes4gActivatedMessage)
-                    supplementaryInfoList[selectedIndex].msisdn = selectedMsisdn
+                    supplementaryInfoList[reservation.index].msisdn = reservation.msisdn
                     familyPlansAdapter?.notifyDataSetChanged()
                     updateConfirmButtonState()
                 } catch (e: Exception) {
@@ -282,10 +340,13 @@
         supplementaryInfo: SupplementaryInfo,
         title: String
     ) {
+        // One row at a time: neither the picker's result nor the server's answer says which row it
+        // is for, so a second choice has to wait until the first one has ended.
+        if (pickerIndex != NO_ROW || pendingReservation != null) {
+            return
+        }
         trackEvent(getString(2131886776) + " " + index)
-        // Stored before the picker opens, because the picker's result only carries numbers, not
-        // the row they are for.
-        selectedIndex = index
+        pickerIndex = index
         startActivityForResult(Intent(this, NumberSelectionListActivity::class.java)
             .putExtra("sim_registration_data", simRegistrationData)
             .putExtra("number_selection_title", title), numberSelectionRequestCode)
@@ -294,19 +355,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A picker result is used only with RESULT_OK and an msisdn_number_list extra. Cancelling
-        // leaves the row as it was.
-        if (requestCode == numberSelectionRequestCode && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("msisdn_number_list")) {
-            try {
-                val selectedNumbers = data.getStringArrayListExtra("msisdn_number_list")
-                // Only the first number is used. A null or empty list starts no reservation.
-                if (!selectedNumbers.isNullOrEmpty()) {
-                    selectedMsisdn = selectedNumbers[0]
-                    submitSelectedMsisdn(selectedNumbers[0])
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (requestCode == numberSelectionRequestCode) {
+            handlePickerResult(resultCode, data)
         } else if (requestCode == finishRequestCode && resultCode == Activity.RESULT_OK) {
             // The success screen's OK is passed up to this screen's caller, so the whole flow
             // closes together.
@@ -323,11 +373,38 @@
         }
     }
 
-    private fun submitSelectedMsisdn(msisdn: String) {
+    /**
+     * Ends the picker step for its row whatever the result is. A picker result is used only with
+     * RESULT_OK and an msisdn_number_list extra. Cancelling leaves the row as it was.
+     */
+    private fun handlePickerResult(resultCode: Int, data: Intent?) {
+        val index = pickerIndex
+        pickerIndex = NO_ROW
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("msisdn_number_list")) {
+            return
+        }
+        // A number whose row is no longer known must not end up in some other row.
+        if (index !in supplementaryInfoList.indices) {
+            return
+        }
+        try {
+            val selectedNumbers = data.getStringArrayListExtra("msisdn_number_list")
+            // Only the first number is used. A null or empty list starts no reservation.
+            if (!selectedNumbers.isNullOrEmpty()) {
+                submitReservation(PendingReservation(index, selectedNumbers[0]))
+            }
+        } catch (e: Exception) {
+            pendingReservation = null
+            e.printStackTrace()
+        }
+    }
+
+    private fun submitReservation(reservation: PendingReservation) {
         if (AppUtils.isNetworkAvailable(this)) {
             // Logged-in and guest users reach different view model calls. The result arrives later
             // through reserveMsisdnResponse.
-            if (isLoggedIn()) yesFamilyPlansViewModel.reserveMsisdnLoggedIn(false, msisdn) else yesFamilyPlansViewModel.reserveMsisdn(false, msisdn)
+            pendingReservation = reservation
+            if (isLoggedIn()) yesFamilyPlansViewModel.reserveMsisdnLoggedIn(false, reservation.msisdn) else yesFamilyPlansViewModel.reserveMsisdn(false, reservation.msisdn)
         } else {
             // Without a network, only the dialog is shown and no reservation is made, so the row
             // keeps its old number.
@@ -337,6 +414,9 @@
 
     private fun proceedWithSimActivation() {
         if (AppUtils.isNetworkAvailable(this)) {
+            // Only the entries with a plan name are sent on for activation. They are collected here
+            // and not on confirm, because this screen can be recreated behind the password screen.
+            simRegistrationData.verifySimDetails!!.supplementaryInfoList = collectNamedSupplementaryInfo()
             // The outcome comes back through activateSimResponse or one of the error observers.
             if (isLoggedIn()) yesFamilyPlansViewModel.activateSimLoggedIn(simRegistrationData!!) else yesFamilyPlansViewModel.activateSim(simRegistrationData!!)
         } else {
@@ -429,7 +509,22 @@
         // Closing and OK both simply dismiss, and nothing else in the flow waits for this dialog.
         dialogBinding.ivClose.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnOk.setOnClickListener { dialog.dismiss() }
+        // Covers the back button as well as the two views above.
+        dialog.setOnDismissListener { bundlePlanNoteClosed = true }
 
         dialog.show()
     }
+
+    /**
+     * A number sent to the server for reservation, together with the row it was picked for.
+     */
+    private class PendingReservation(val index: Int, val msisdn: String)
+
+    private companion object {
+        const val NO_ROW = -1
+
+        const val STATE_ROW_MSISDNS = "state_row_msisdns"
+        const val STATE_PICKER_INDEX = "state_picker_index"
+        const val STATE_NOTE_CLOSED = "state_note_closed"
+    }
 }
